The trigger tests only ever schedule from one moment, 10 January 2024, and look at three fire times. Weekly, monthly, quarterly and end-of-month periods are therefore never followed past the end of a year, and end-of-month is never checked against a 28-day or 30-day month. We want those periods covered from a start late in December, and the quarterly and end-of-month ones followed over a longer run, since calendar rollover is where schedules tend to go wrong. A failing check should also say which period and start it was about. All existing expectations must stay.

Every fire-time check here goes through assertFireTimes, which builds its trigger from the START constant and compares the computed dates with the days it is given. START is 12:30 on 10 January 2024, and each call lists exactly three days. That is a good base case, but it fixes both the season and the year for every period type, so anything that depends on where in the calendar a schedule begins goes unexamined.

The gap is easy to see from the expected dates. Weekly stops at 2024-01-28, monthly at 2024-03-15, quarterly at 2024-08-05 and end-of-month at 2024-03-31, so none of the four leaves 2024. Biannual and yearly do reach later years, but only because their steps are long. End-of-month sees the lengths 31, 29 and 31, never a month of 28 or 30 days.

This matters most for quarterly. Take the period on the 5th from February. A trigger that fires on 5 February, 5 May and 5 August and then never again satisfies the present check completely. So does one that goes wrong after November. Asking for five dates instead, ending with 2024-11-05 and 2025-02-05, pins both the last quarter of the year and the return to February.

The count needs no new machinery, because the helper already takes it from the number of expected days. The start is the part that is fixed. I make it the first parameter and have every call state it, so the existing seven checks pass START and keep their dates as they are. An overload that silently falls back to START would mean fewer changed calls, but with two starts in play I prefer that each line shows which one its dates belong to.

For the second start I choose 12:30 on 20 December 2024. From there the next Sunday is the 22nd, so weekly must give 2024-12-22, 2024-12-29 and 2025-01-05, crossing the year boundary in the middle of the run. Monthly on the 15th has already passed its December day and must begin at 2025-01-15. End-of-month must give 2024-12-31, 2025-01-31 and 2025-02-28, which also shows that February's last day follows the year and is not stuck at the 29 that the January run expects.

I am deliberate about which dates I claim. A start in early summer would raise the question of whether a biannual period from March may begin with its September date, and nothing here settles that. In late December the question does not arise: the next date in the cycle is 1 March for biannual and 5 February for quarterly, whichever way the first one is found. Keeping the time at midday also avoids the separate question of a start that falls exactly on midnight.

I leave the every-third-day period out of the December run for the same reason. From 10 January, counting three days on from the start and counting in threes from the first of the month both give the 13th, 16th and 19th. From 20 December the two readings part: one gives the 23rd, the other the 22nd. Which one is meant has to be confirmed in TriggerUtil before a test should fix it, so that period keeps only the check it has.

Once one method runs several periods and the class uses two starts, a bare list comparison is awkward to read when it fails: it prints two lists of dates and leaves the reader to work out which call they came from. I give the assertion a message made of the period's type and the start, so that a December case would end in "from 2024-12-20T12:30". The compared lists and their order are untouched, so no check becomes weaker.

The rest is small. The rejection test goes on using START, since an unknown period should be refused whatever the start. The opening comment speaks only of the first three fire times, so it should also mention the carry-over into the next year. If any of the new expectations fails, I would look for the fault in the trigger construction first, because the dates follow directly from the calendar and from the meaning the present cases already give each period.

@@ -1,7 +1,8 @@
 /*
  * Checks that TriggerUtil.createTriggerBuilder turns each period type into a Quartz trigger whose
- * first three fire times fall at UTC midnight on the expected days, and that a period with no
- * recognised type is refused with IllegalArgumentException.
+ * first three fire times fall at UTC midnight on the expected days, that the weekly and longer
+ * periods carry on correctly into the next year, and that a period with no recognised type is
+ * refused with IllegalArgumentException.
  */
 package com.bridalio.appinfrastructure.scheduling.util;
 
@@ -39,17 +40,43 @@
      */
     private static final LocalDateTime START = LocalDateTime.of(2024, 1, 10, 12, 30);
 
+    /**
+     * Midday on 20 December, so that every run from it reaches into 2025, which is not a leap year.
+     */
+    private static final LocalDateTime YEAR_END_START = LocalDateTime.of(2024, 12, 20, 12, 30);
+
     @Test
     public void firesEachPeriodTypeAtUtcMidnightOfItsDays() {
-        assertFireTimes(DaySchedulingPeriod.of(3), "2024-01-13", "2024-01-16", "2024-01-19");
-        assertFireTimes(WeeklySchedulingPeriod.of(DayOfWeek.SUNDAY), "2024-01-14", "2024-01-21", "2024-01-28");
-        assertFireTimes(MonthlySchedulingPeriod.of(15), "2024-01-15", "2024-02-15", "2024-03-15");
+        assertFireTimes(START, DaySchedulingPeriod.of(3), "2024-01-13", "2024-01-16", "2024-01-19");
+        assertFireTimes(START, WeeklySchedulingPeriod.of(DayOfWeek.SUNDAY), "2024-01-14", "2024-01-21", "2024-01-28");
+        assertFireTimes(START, MonthlySchedulingPeriod.of(15), "2024-01-15", "2024-02-15", "2024-03-15");
         // Quarterly from February on the 5th gives February, May and August.
-        assertFireTimes(QuarterlySchedulingPeriod.of(5, Month.FEBRUARY), "2024-02-05", "2024-05-05", "2024-08-05");
-        assertFireTimes(BiannualSchedulingPeriod.of(1, Month.MARCH), "2024-03-01", "2024-09-01", "2025-03-01");
-        assertFireTimes(YearlySchedulingPeriod.of(1, Month.JUNE), "2024-06-01", "2025-06-01", "2026-06-01");
+        assertFireTimes(START, QuarterlySchedulingPeriod.of(5, Month.FEBRUARY), "2024-02-05", "2024-05-05", "2024-08-05");
+        assertFireTimes(START, BiannualSchedulingPeriod.of(1, Month.MARCH), "2024-03-01", "2024-09-01", "2025-03-01");
+        assertFireTimes(START, YearlySchedulingPeriod.of(1, Month.JUNE), "2024-06-01", "2025-06-01", "2026-06-01");
         // 2024 is a leap year, so February's last day is the 29th.
-        assertFireTimes(EndOfMonthSchedulingPeriod.of(), "2024-01-31", "2024-02-29", "2024-03-31");
+        assertFireTimes(START, EndOfMonthSchedulingPeriod.of(), "2024-01-31", "2024-02-29", "2024-03-31");
+    }
+
+    @Test
+    public void carriesOnIntoTheNextYearFromADecemberStart() {
+        assertFireTimes(YEAR_END_START, WeeklySchedulingPeriod.of(DayOfWeek.SUNDAY), "2024-12-22", "2024-12-29", "2025-01-05");
+        assertFireTimes(YEAR_END_START, MonthlySchedulingPeriod.of(15), "2025-01-15", "2025-02-15", "2025-03-15");
+        assertFireTimes(YEAR_END_START, QuarterlySchedulingPeriod.of(5, Month.FEBRUARY), "2025-02-05", "2025-05-05", "2025-08-05");
+        assertFireTimes(YEAR_END_START, BiannualSchedulingPeriod.of(1, Month.MARCH), "2025-03-01", "2025-09-01", "2026-03-01");
+        assertFireTimes(YEAR_END_START, YearlySchedulingPeriod.of(1, Month.JUNE), "2025-06-01", "2026-06-01", "2027-06-01");
+        // 2025 is not a leap year, so February's last day is the 28th.
+        assertFireTimes(YEAR_END_START, EndOfMonthSchedulingPeriod.of(), "2024-12-31", "2025-01-31", "2025-02-28");
+    }
+
+    @Test
+    public void keepsToTheCalendarOverALongerRun() {
+        // The fourth quarter falls in November, and the cycle then returns to February.
+        assertFireTimes(START, QuarterlySchedulingPeriod.of(5, Month.FEBRUARY),
+                "2024-02-05", "2024-05-05", "2024-08-05", "2024-11-05", "2025-02-05");
+        // April has 30 days, and May goes back to 31.
+        assertFireTimes(START, EndOfMonthSchedulingPeriod.of(),
+                "2024-01-31", "2024-02-29", "2024-03-31", "2024-04-30", "2024-05-31");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -63,12 +90,13 @@
         }, START);
     }
 
-    private static void assertFireTimes(SchedulingPeriod period, String... days) {
-        OperableTrigger trigger = (OperableTrigger) TriggerUtil.createTriggerBuilder(period, START).build();
+    private static void assertFireTimes(LocalDateTime start, SchedulingPeriod period, String... days) {
+        OperableTrigger trigger = (OperableTrigger) TriggerUtil.createTriggerBuilder(period, start).build();
         // A null calendar means no days are excluded; the count is taken from the expected days.
         List<Date> fireTimes = TriggerUtils.computeFireTimes(trigger, null, days.length);
         // Expected dates are built at UTC midnight; list equality also checks their order.
-        assertEquals(Arrays.stream(days).map(day -> Date.from(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant()))
+        assertEquals(period.getType() + " from " + start,
+                Arrays.stream(days).map(day -> Date.from(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant()))
                 .collect(Collectors.toList()), fireTimes);
     }
 }
